The group page tests mostly check that an action did what it was asked to do. They say little about what that action must leave alone. Every confirmation in them is accepted, so a page that denies, leaves or deletes before the answer still passes. Nothing checks that other members, the member's other groups, or a group's other details survive. We want the tests to fail when a cancelled confirmation still takes effect, or when an action reaches beyond its target. These actions remove people and groups, so a mistake is costly.

The tests for denying a request, leaving a group and deleting a group share one shape. They tap the button, call `answerDialog()`, and wait until the membership or the group is gone. That proves the final state is reached, but it does not prove that the confirmation matters. If the page sent the request on the tap and showed the dialog afterwards as decoration, `membership(g, dirk) == null` would still become true and the test would pass.

The second gap is about scope. After a grant, a removal or a deletion, the checks look at the one account or group that was acted on. In the removal test, `membership(g, cor) == null` holds whether one member or the whole list was dropped. The admin who was promoted a moment earlier is never looked at again.

Both gaps have one cause: `membership()` answers a question about a single account, so each test asks only about the account it expects to change. To check that nothing else moved, I need to compare the whole members map before and after an action, and the file has no convenient way to do that.

So I add `memberships()`, which maps every account id to its state and admin flag under the same state lock that `membership()` uses. Copying those two values matters. The entries in `g.members` are live objects, and if a `Membership` were changed in place, a retained reference would change with it and the comparison would always succeed. A map of pairs is a real snapshot, and `assertEquals` prints both sides when they differ.

For the other gap I add `cancelDialog()`. It waits until `Screens.dialog()` is showing, cancels it, passes a second, and asserts that it is closed. The wait tests `isShowing` rather than null because a dialog that was dismissed earlier is probably still returned as the latest one. The pause gives a mistakenly sent request time to reach the backend. Without it, the comparison could run too early and miss the very fault it is looking for.

I considered giving `answerDialog()` a negative answer instead. It belongs to the shared screen helpers, and changing it would touch more than these tests need. Cancelling through the dialog itself also does not depend on the caption of the negative button. It exercises dismissal rather than a tap on that button, which is enough to show that nothing happens without an explicit yes.

Take a group with one access request as the first example. Its snapshot holds a `PENDING` entry for the requester. Suppose the page denies on the tap. Under the present checks the entry disappears, `answerDialog()` closes the dialog, and the test passes. Under the new test the entry is still in `before` and missing from the map after `cancelDialog()`, so `assertEquals` fails. With correct behaviour both maps are equal and "1 access request" is still on screen. The test then grants that same request to show that cancelling did not leave the page stuck.

Leaving and deleting get the same treatment in separate tests. Each cancels first and asserts that the memberships are unchanged and that `page.isFinishing` is false, because closing the page without doing the work would also be wrong. Each then repeats the action and confirms it. After leaving, the map must equal `before - id(bram)`, so exactly one entry has gone. After deleting, a second group with the same admin and member must still exist with its memberships intact.

The existing tests gain smaller checks where the data is already there. After the denial, the member who was granted access must still be `APPROVED`. In the promotion and removal test, I assert that the other member did not become an admin too, and I take a snapshot after the promotion. The removal must then leave `promoted - id(cor)`, which also shows that the new admin keeps the role. At the end of the leaving and deleting test, the group that was left must still be in `state.groups`.

A member can belong to several groups, so removal also gets a case with two groups that share a member. Removing by account alone, without regard to the group, would pass every present check, because each one looks only at the group whose page is open. Comparing the second group's memberships before and after catches it.

Adding members has a similar blind spot. The search finds a single person today, so adding every search result would look the same as adding the chosen one. I give a second account the same tagged surname, wait for both names, and pick only one. Before the finish item is clicked, the memberships must be unchanged, since picking someone is only a selection. Afterwards, the map without the picked account must equal the earlier snapshot, so the other match was not added.

Editing is the second example. The present test changes both fields, so it cannot notice a field that is lost when it was not touched. For a group named "Choir" plus the tag, the description is "About Choir" plus the tag. If an edit that only renames the group sent an empty description, the present test would pass because it always types one. The new test expects the pair of "Singers" and "About Choir", each followed by the tag, and would fail on the empty text. It waits for the old description in the edit page before typing. I expect that field to be prefilled as the name is, and if it is not, that is a fault worth finding. The existing edit test also asserts that typing alone stores nothing.

The picture test waits for `g.image != null`, which would hold at once if the group already had an image. Asserting that it is null first makes the wait meaningful. I also compare the name, description and memberships afterwards, because a picture change is probably sent through a general group update that could overwrite them.

All existing checks stay; the search wait in the adding test only gets stricter by requiring both names. The one assumption to verify when running this is that the shared dialog helper returns a regular Android dialog for these confirmations, as it does for the share sheet. The header comment also needs to mention the second reader of the members map and the checks on what must stay the same. The cost is a second of passed time per cancelled dialog and once while adding members, which I accept for actions that remove people and groups.

@@ -3,8 +3,9 @@
  * leaving and deleting, sharing, adding members, editing and changing the picture. group() builds
  * a group in the backend through Screens.group and adds pending memberships. groupPage opens it
  * from the My church tabs by selecting the tab at the group's index and clicking the toolbar.
- * Outcomes are checked both on screen and in the group's members map, which membership() reads
- * under the state lock.
+ * Outcomes are checked both on screen and in the group's members map, which membership() and
+ * memberships() read under the state lock. Actions are also checked for what they must leave
+ * alone: other members, other groups, and everything when a confirmation is cancelled.
  */
 package app.quanonex.church.group
 
@@ -40,6 +41,8 @@
 import app.quanonex.church.tap
 import app.quanonex.church.user.detail.UserDetailViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,23 @@
      * or left.
      */
     private fun membership(g: Group, emailAddress: String) = synchronized(state) { g.members[id(emailAddress)] }
+
+    /**
+     * The state and admin flag of every membership, by account id. The values are copied, so a
+     * result taken before an action can be compared with one taken after it.
+     */
+    private fun memberships(g: Group) = synchronized(state) { g.members.mapValues { (_, m) -> m.state to m.isAdmin } }
+
+    /** Waits for the confirmation the page asks for and closes it without confirming. */
+    private fun cancelDialog() {
+        // An earlier dialog may still be the latest one, so it has to be showing as well.
+        idleUntil { Screens.dialog()?.isShowing == true }
+        val dialog = Screens.dialog()!!
+        dialog.cancel()
+        // Gives a request that was sent by mistake the time to reach the backend.
+        Screens.pass(1000)
+        assertFalse(dialog.isShowing)
+    }
 
     /** My Church, the group's tab, then its title: the group's page. */
     private fun groupPage(emailAddress: String, name: String) = groupPage(signedInMain(emailAddress), name)
@@ -144,6 +164,26 @@
         answerDialog()
         idleUntil { membership(g, dirk) == null }
         Screens.awaitGone(page, "Dirk Dekker")
+        // Denying Dirk does not take back the access Cor was given.
+        assertEquals("APPROVED", membership(g, cor)?.state)
+    }
+
+    @Test
+    fun cancellingADenialKeepsTheAccessRequest() {
+        val me = TestAccounts.member("Anna", "Admin")
+        val dirk = TestAccounts.member("Dirk", "Dekker")
+        val g = group("Youth", me, requests = listOf(dirk))
+        val before = memberships(g)
+        val page = groupPage(me, "Youth")
+        Screens.awaitTexts(page, "1 access request", "Dirk Dekker")
+
+        Screens.tap(page, "Deny")
+        cancelDialog()
+        assertEquals(before, memberships(g))
+        Screens.awaitTexts(page, "1 access request", "Dirk Dekker")
+        // The request is still open, so it can be granted after all.
+        Screens.tap(page, "Grant access")
+        idleUntil { membership(g, dirk)?.state == "APPROVED" }
     }
 
     @Test
@@ -159,10 +199,31 @@
         Screens.tap(page, "Bram Berg", long = true)
         Screens.choosePopupItem("Make group admin")
         idleUntil { membership(g, bram)?.isAdmin == true }
+        assertEquals(false, membership(g, cor)?.isAdmin)
+        val promoted = memberships(g)
         Screens.tap(page, "Cor Claes", long = true)
         Screens.choosePopupItem("Remove Cor from the group")
         idleUntil { membership(g, cor) == null }
         Screens.awaitGone(page, "Cor Claes")
+        // Only Cor is gone, and Bram is still an admin.
+        assertEquals(promoted - id(cor), memberships(g))
+    }
+
+    @Test
+    fun removingAMemberFromOneGroupKeepsThemInAnother() {
+        val me = TestAccounts.member("Anna", "Admin")
+        val cor = TestAccounts.member("Cor", "Claes")
+        val elders = group("Elders", me, listOf(cor))
+        val youth = group("Youth", me, listOf(cor))
+        val youthBefore = memberships(youth)
+        val page = groupPage(me, "Elders")
+        Screens.awaitTexts(page, "Cor Claes")
+
+        Screens.tap(page, "Cor Claes", long = true)
+        Screens.choosePopupItem("Remove Cor from the group")
+        idleUntil { membership(elders, cor) == null }
+        Screens.awaitGone(page, "Cor Claes")
+        assertEquals(youthBefore, memberships(youth))
     }
 
     @Test
@@ -208,6 +269,51 @@
         Screens.tap(page, "Delete group")
         answerDialog()
         idleUntil { synchronized(state) { deleted.id !in state.groups } && page.isFinishing }
+        // Walkers outlives both Bram's leaving and the deletion of Runners.
+        assertTrue(synchronized(state) { left.id in state.groups })
+    }
+
+    @Test
+    fun cancellingLeavingKeepsTheMemberInTheGroup() {
+        val bram = TestAccounts.member("Bram", "Berg")
+        val g = group("Walkers", TestAccounts.member("Anna", "Admin"), listOf(bram))
+        val before = memberships(g)
+        val page = groupPage(bram, "Walkers")
+
+        Screens.tap(page, "Leave group")
+        cancelDialog()
+        assertEquals(before, memberships(g))
+        assertFalse(page.isFinishing)
+
+        // Confirming the second time takes out Bram and nobody else.
+        Screens.tap(page, "Leave group")
+        answerDialog()
+        idleUntil { membership(g, bram) == null && page.isFinishing }
+        assertEquals(before - id(bram), memberships(g))
+    }
+
+    @Test
+    fun cancellingADeletionKeepsTheGroup() {
+        val bram = TestAccounts.member("Bram", "Berg")
+        val cor = TestAccounts.member("Cor", "Claes")
+        val g = group("Runners", bram, listOf(cor))
+        val other = group("Walkers", bram, listOf(cor))
+        val before = memberships(g)
+        val otherBefore = memberships(other)
+        val page = groupPage(bram, "Runners")
+
+        Screens.tap(page, "Delete group")
+        cancelDialog()
+        assertTrue(synchronized(state) { g.id in state.groups })
+        assertEquals(before, memberships(g))
+        assertFalse(page.isFinishing)
+
+        // Confirming the second time deletes Runners and leaves Walkers as it was.
+        Screens.tap(page, "Delete group")
+        answerDialog()
+        idleUntil { synchronized(state) { g.id !in state.groups } && page.isFinishing }
+        assertTrue(synchronized(state) { other.id in state.groups })
+        assertEquals(otherBefore, memberships(other))
     }
 
     @Test
@@ -239,6 +345,8 @@
 
     @Test
     fun aGroupAdminAddsMembersToTheGroup() {
+        // Cor matches the search as well, but is never picked.
+        TestAccounts.member("Cor", "Berg$tag")
         val bram = TestAccounts.member("Bram", "Berg$tag")
         val me = TestAccounts.member("Anna", "Admin")
         val g = group("Choir $tag", me)
@@ -247,11 +355,16 @@
         val members = next(page)
         shadowOf(members).clickMenuItem(R.id.searchMenuItem)
         type(members, R.id.searchEditText, "Berg$tag")
-        Screens.awaitTexts(members, "Bram Berg$tag")
+        Screens.awaitTexts(members, "Bram Berg$tag", "Cor Berg$tag")
+        val before = memberships(g)
         Screens.tap(members, "Bram Berg$tag")
+        // Picking Bram only selects him.
+        Screens.pass(1000)
+        assertEquals(before, memberships(g))
         shadowOf(members).clickMenuItem(R.id.finishMenuItem)
         // Finishing adds Bram to the group and closes the member page.
         idleUntil { membership(g, bram) != null && members.isFinishing }
+        assertEquals(before, memberships(g) - id(bram))
     }
 
     @Test
@@ -267,6 +380,8 @@
         Screens.awaitTexts(edit, "Choir $tag")
         type(edit, R.id.groupNameTextField, "Singers $tag")
         type(edit, R.id.groupDescriptionTextField, "We sing on Sundays")
+        // Typing alone stores nothing.
+        synchronized(state) { assertEquals(listOf("Choir $tag", "About Choir $tag"), listOf(g.name, g.description)) }
         shadowOf(edit).clickMenuItem(R.id.createOrEditGroupFinishMenuItem)
         idleUntil { edit.isFinishing }
         synchronized(state) { assertEquals(listOf("Singers $tag", "We sing on Sundays"), listOf(g.name, g.description)) }
@@ -275,14 +390,41 @@
     }
 
     @Test
+    fun renamingAGroupKeepsItsDescriptionItsMembersAndOtherGroups() {
+        val me = TestAccounts.member("Anna", "Admin")
+        val g = group("Choir $tag", me, listOf(TestAccounts.member("Bram", "Berg")))
+        val other = group("Elders $tag", me)
+        val before = memberships(g)
+        val page = groupPage(me, "Choir $tag")
+        click(page, R.id.editGroupButton)
+        val edit = Screens.launch(Screens.startedIntent(page))
+        Screens.awaitTexts(edit, "Choir $tag", "About Choir $tag")
+        // The description field is left as the page filled it in.
+        type(edit, R.id.groupNameTextField, "Singers $tag")
+        shadowOf(edit).clickMenuItem(R.id.createOrEditGroupFinishMenuItem)
+        idleUntil { edit.isFinishing }
+        synchronized(state) {
+            assertEquals(listOf("Singers $tag", "About Choir $tag"), listOf(g.name, g.description))
+            assertEquals(listOf("Elders $tag", "About Elders $tag"), listOf(other.name, other.description))
+        }
+        assertEquals(before, memberships(g))
+    }
+
+    @Test
     fun aGroupAdminChangesTheGroupPicture() {
         val photo = Screens.galleryPhoto()
         val me = TestAccounts.member("Anna", "Admin")
         val g = group("Choir", me)
         val page = groupPage(me, "Choir")
+        // Without an image at the start, the wait below can only end through the change.
+        synchronized(state) { assertNull(g.image) }
+        val before = memberships(g)
         click(page, R.id.changeGroupPictureButton)
         Screens.choosePhoto(page, photo)
         // The change counts as done once the group has an image in the backend.
         idleUntil { synchronized(state) { g.image != null } }
+        // A new picture leaves the rest of the group as it was.
+        synchronized(state) { assertEquals(listOf("Choir", "About Choir"), listOf(g.name, g.description)) }
+        assertEquals(before, memberships(g))
     }
 }
